Queries that contain a character Wikipedia does not allow in article titles, such as "C#" or "List[T]", currently produce an article link that can never open the intended article. For such queries the result should link to Wikipedia's own search for the same words, in the same language, so that the user still reaches something useful. Links for all other queries must stay as they are.

The present code treats every query as an article title. It replaces spaces in `rawQuery` with underscores, runs the result through `URLEncoder.encode` and appends it to `urlBase`, which ends in `/wiki/`. The encoding itself is correct, so the URL is always well formed. The trouble is that a well-formed URL is not necessarily a possible article. MediaWiki reserves `#`, `<`, `>`, `[`, `]`, `{`, `|` and `}` for its own syntax, and no title may contain them. Percent-encoding does not help, because the server decodes the path before it interprets the title.

Take "C#" with `languageCode` equal to "en". Today the path is `/wiki/C%23`. After decoding, the server sees a `#`, which cannot belong to a title, so the link cannot lead to the article about the language. With the new branch the same query gives `/w/index.php?search=C%23`, where the character is merely part of a search term. By contrast, "Mount Fuji" contains none of the eight characters and still gives `/wiki/Mount_Fuji`, exactly as before.

I considered stripping the forbidden characters and keeping the article link. That would turn "C#" into "C", which is a valid title for a different subject, so the user would get a confident link to the wrong page. Returning null would avoid the wrong link, but it would also drop a result for a query that Wikipedia can answer well. The search page keeps the user's words intact, so I prefer it. I do not want to send every query there, because the direct article link is the purpose of this processor and works for ordinary titles.

The two branches need different treatment of spaces. An article path wants underscores, so the replacement stays in that branch only. The search branch encodes `rawQuery` directly, and `URLEncoder` writes a space as `+`, which is the right form inside a query string: "a | b" becomes `search=a+%7C+b`. The host is still built from `languageCode` in both cases, so the language choice is unaffected. The character set belongs in a private property, since it is a fixed rule about titles and not something to work out for each request. The header comment promises a link to an article, so it has to mention the search page as well. `SiteSearchBackEndProcessor` creates this class with no arguments, and that keeps working.

A test should pin down one query for each of the eight characters, a mixed query with spaces such as "a | b", and a plain multi-word title whose article URL must not change. A Japanese title is worth including too, because it must still take the article path with UTF-8 encoding. One point remains to be checked: `SearchUtils.getSiteSearchCompatibleQuery` may already remove some of these characters. If it does, the new branch is simply not reached for them, and the article link is built as it is today.

@@ -1,5 +1,6 @@
 /*
- * Turns a search condition into a link to a Wikipedia article in the closest supported language,
+ * Turns a search condition into a link to a Wikipedia article in the closest supported language, or
+ * to the Wikipedia search page when the query holds a character that no article title may contain,
  * wrapped in a SiteSearchResult built by the base class. getResult first checks isServiceable. It
  * then asks SearchUtils for a site-compatible query from the condition and the trigger keywords,
  * and returns null at either step if nothing usable comes back. The remaining overrides supply
@@ -32,6 +33,11 @@
     override fun getApplicableKeywords(): Set<String>
         = setOf()
 
+    // MediaWiki reserves these characters for its own syntax, so no article title contains them,
+    // not even in percent-encoded form.
+    private val titleForbiddenCharacters: Set<Char>
+        = setOf('#', '<', '>', '[', ']', '{', '|', '}')
+
     override fun getResult(searchCondition: Condition, onBehalfOfId: String): SiteSearchResult? {
 
         if (!isServiceable(searchCondition)) {
@@ -48,13 +54,20 @@
             val languageCode: String = EnvironmentUtils.getClosestSupportedLanguage()
             val rawQuery = siteSearchCompatibleQuery
 
-            val urlBase = "https://$languageCode.wikipedia.org/wiki/"
-            val query = rawQuery.replace(" ", "_")
+            val urlBase = "https://$languageCode.wikipedia.org"
+            val charset = StandardCharsets.UTF_8.toString()
 
             val finalUrl = StringBuilder()
-            val finalQuery = URLEncoder.encode(query, StandardCharsets.UTF_8.toString())
             finalUrl.append(urlBase)
-            finalUrl.append(finalQuery)
+            if (rawQuery.any { it in titleForbiddenCharacters }) {
+                // No article can have this title, so let Wikipedia search for the words instead.
+                finalUrl.append("/w/index.php?search=")
+                finalUrl.append(URLEncoder.encode(rawQuery, charset))
+            } else {
+                val articleTitle = rawQuery.replace(" ", "_")
+                finalUrl.append("/wiki/")
+                finalUrl.append(URLEncoder.encode(articleTitle, charset))
+            }
 
             val owner = getOwner()
 
